On the feedback screen, once the album/camera panel is open, only its own choices close it. Tapping outside does nothing, and the system Back button leaves the screen, losing what was entered. Both should just close the panel; Back should otherwise work as before.

In `onClick`, the branch that only closes the panel is `case R.id.cancel_camera`, which calls `startExitAnim()` and breaks. `initEvent` also registers the activity as the click listener on `iconGroup`, so a tap on the area around the choices is already delivered, but no branch seems to answer to that view's id, which should be `photo_icon_group`. There is no Back handling around `initEvent` either, so Back most likely falls through to the platform default and finishes the activity, taking typed text and picked images with it.

Both gestures mean the same thing as cancel, so I want them to go through `startExitAnim()` and not hide the view directly, which would make the panel vanish without its slide. For the tap, a second label on the cancel branch is enough, because the listener is already there. For Back, I override `onBackPressed` and use the visibility of `iconGroup` as the sign that the panel is up. A separate boolean would have to be kept in step with the animations, while the view already carries that state.

Take Back with `iconGroup` at `View.VISIBLE`: today the screen closes; with the override the panel slides away and the method returns early. With `iconGroup` at `View.GONE`, the call goes on to `super.onBackPressed()` and the screen closes as it does now. A tap with id `photo_icon_group` goes from no effect to the same result as `cancel_camera`.

The container probably stays visible until the slide finishes, so a second Back during it would replay the slide and not exit, which seems harmless. A tap on a gap between the choices may also reach `iconGroup` and close the panel, which I accept. It still has to be checked that the layout starts with `iconGroup` hidden, otherwise the first Back would be swallowed. A test should pin that Back with the panel open leaves the activity unfinished, that Back with it hidden finishes it, and that clicking `iconGroup` starts the closing slide.

@@ -142,6 +142,8 @@
                 }
                 break;
 
+            // A tap on the area around the panel counts as cancel.
+            case R.id.photo_icon_group:
             case R.id.cancel_camera:
                 startExitAnim();
                 break;
@@ -410,6 +412,20 @@
         et_content = findViewById(R.id.et_content);
     }
 
+    /**
+     * While the album/camera panel is up, Back only slides it closed, the same as the cancel
+     * choice, so the typed text and picked images are kept. With the panel hidden, Back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (iconGroup.getVisibility() == View.VISIBLE) {
+            startExitAnim();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void initEvent(){
         iconGroup.setOnClickListener(this);
         tvAlbum.setOnClickListener(this);
